On the refund tab, an order whose refund is still pending review gets only its status label. The button keeps whatever caption and style the row already had, so a reused row can offer to delete an order nobody has refunded yet. Tapping the row or the button does nothing at all, which looks like a broken list.

Please give these orders their own consistent button and label colour, and have a tap on either the row or the button tell the user that the refund is still under review. The other refund stages should behave as they do now.

The refund tab is case 5, and there the label follows orderStatus. For stage 0 the present code writes "待审核" into order_status and stops, and the comment above the switch says as much: only the label is set. Nothing touches btn_status, its background, its text colour or the colour of the label. Both listeners have the matching gap, because neither inner switch on orderStatus has a case for 0.

The missing button state matters because list rows are reused. When a row that last showed a refunded order is bound to a pending one, the button still carries the delete caption that stage 3 gives it. On a fresh row it carries whatever the layout starts with. So the same order can look different depending on how the user scrolled, and at worst it invites a deletion that the tap does not perform. The cure is to have stage 0 set every property of the button and label that another stage may have changed, not just the wording.

For the tap, the obvious alternative is to open HotelOrderReturnedMoneyActivity, as stages 1 and 2 do. I decide against it. That screen receives a return_status, and the values 0 and 1 already stand for stage 1 and stage 2. Reusing either would probably present a pending refund as failed or as in progress, and a third value would need support in the screen itself. Hiding the button is another option, but then the row tap would still be silent. A short toast answers the question the user is asking without promising a screen that has no state for this stage.

I want one message for both tap targets, so it lives in a small private method, showRefundUnderReview, which both listeners call. Two copies of the sentence would sooner or later drift apart. The method uses ToastUtils, which also means the message blocks nothing and needs no dismissal. The button caption becomes "查看进度", which fits an answer about progress better than wording that suggests a detail page.

Take an order with backOrderStatus 0 bound to a row that last showed a refunded one. Today the label reads "待审核", the button keeps its delete caption, and a tap on the row or the button falls through the switch with no effect. With the new code the label still reads "待审核" in its own colour, the button reads "查看进度" on the rectrg_cancel_order background, and either tap shows "退款正在审核中，请耐心等待". No request is sent and no activity starts.

Now take an order with backOrderStatus 3. A row tap opens HotelOrderHadOverdueActivity with the order id, and the button reaches cancelOrder with 2, payWay and 2, provided the CommonUtils.isFastClick condition holds. Both paths are the same afterwards, because the new case sits after the closing break of stage 3 and shares nothing with it. The order of cases does not affect dispatch here. A stage outside 0 to 3 still matches nothing in the listeners; I have no meaning to give such a value, so I leave it alone.

Several comments describe the old behaviour and have to move with it. The one above the label switch says stage 0 sets only the label, and the one above the row listener says stage 0 opens nothing. The class description should also mention that a refund under review answers a tap with a message, since it explains how the refund stage refines what a tap does. JiaFenOrderMsgFragment builds the adapter with a context and a type, and that construction is unaffected.

A test should bind a stage 3 order and then a stage 0 order to the same holder, and check the caption, background and both text colours after the second bind. It should then click the row and the button separately and expect the review message each time, with no activity started. A stage 3 click on each target is worth keeping beside it, to pin that deletion stays confined to refunded orders.

@@ -3,7 +3,8 @@
  * page using the tab code, and convertView binds each order. The tab code chosen at construction
  * decides the status label and button style on every row. It also decides which detail screen a
  * tap on the row or its button opens, and on the refund tab the order's refund stage refines that
- * choice. On that tab, a refunded order's button runs cancelOrder, which asks for confirmation,
+ * choice; a refund still under review opens no screen and answers a tap with a short message. On
+ * that tab, a refunded order's button runs cancelOrder, which asks for confirmation,
  * sends the request and calls refresh(null) once it succeeds. Empty-state changes go to an
  * optional callback set through setShowEmpty.
  */
@@ -190,11 +191,17 @@
             case 5:
                 btnCancel.setVisibility(View.GONE);
                 // On the refund tab the label follows the refund stage: 0 pending review, where
-                // only the label is set; 1 refund failed; 2 refund in progress; 3 refunded, where
-                // the button becomes "delete order".
+                // the button becomes "view progress"; 1 refund failed; 2 refund in progress;
+                // 3 refunded, where the button becomes "delete order". Each stage sets the label
+                // colour and the whole button, because a reused row keeps those of the order it
+                // showed before.
                 switch (orderStatus) {
                     case 0:
                         holder.setText(R.id.order_status, "待审核");
+                        returnMoneyStatus.setTextColor(mContext.getResources().getColor(R.color.ord_btn_status_return_money));
+                        holder.setBackgroundRes(R.id.btn_status, R.drawable.rectrg_cancel_order);
+                        btnStatus.setTextColor(mContext.getResources().getColor(R.color.color_base_project));
+                        holder.setText(R.id.btn_status, "查看进度");
 
                         break;
                     case 1:
@@ -229,7 +236,8 @@
         final String phone = hotelOrdersNewBean.getPhone();
         // A row tap opens the tab's detail screen and passes the order id as "orderid". Refund
         // rows pass return_status 0 for stage 1 and 1 for stage 2, together with the phone. Stage
-        // 3 opens HotelOrderHadOverdueActivity, and stage 0 opens nothing.
+        // 3 opens HotelOrderHadOverdueActivity. Stage 0 opens no screen and only tells the user
+        // that the refund is still under review.
         holder.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -258,6 +266,9 @@
                                 break;
                             case 3:
                                 mContext.startActivity(new Intent(mContext, HotelOrderHadOverdueActivity.class).putExtra("orderid", hotelOrdersNewBean.getId()));
+                                break;
+                            case 0://待审核
+                                showRefundUnderReview();
                                 break;
                         }
                         break;
@@ -305,6 +316,9 @@
                                     cancelOrder(hotelOrdersNewBean, 2, payWay, 2);
                                 }
                                 break;
+                            case 0://待审核
+                                showRefundUnderReview();
+                                break;
                         }
                         break;
                 }
@@ -315,6 +329,15 @@
             public void onClick(View view) {
             }
         });
+    }
+
+    /**
+     * Answers a tap on a refund order that is still pending review (stage 0), from the row and from
+     * its button alike. The refund detail screen is only opened for stages 1 and 2, so this stage
+     * shows a toast instead of starting an activity.
+     */
+    private void showRefundUnderReview() {
+        ToastUtils.init(mContext).show("退款正在审核中，请耐心等待");
     }
 
     /**
